Leaving or re-entering the book store while a tab slide is still running mixes up the enter and exit events of the pages. The incoming page is told to exit before it was ever entered, then is entered after the store has gone, and further tab taps can stay blocked. An enter or exit event that arrives mid-slide should end the slide at once on the chosen tab and free the tabs. Each page should get matching events: the page being left hears its exit once, as the switch begins, and the new page is entered only while the store is showing.

The store forwards its own onEnter and onExit to whichever sub view getViewByIndex gives for currentPage. That is right while the screen is at rest. During a tab switch it is not, because currentPage moves to the new page immediately, before the slides finish, while the new page only receives its own onEnter once its slide has ended. For the length of the slide, currentPage names a page that nobody has entered yet.

Take a concrete case: the recommend page is current, so currentPage is 0, and the category tab is tapped. The recommend page gets onExit when its slide starts, and currentPage is already 2. If the host calls onExit on the store now, the present lines look up index 2, find the category page and send it onExit, although it has had no onEnter. When the slide later ends, that page gets its onEnter, at a moment when the store is no longer showing. When the user returns, the store's onEnter forwards a second one.

The opposite event has a milder form of the same fault. If the store's onEnter arrives during a slide from 3 to 0, the recommend page is entered through currentPage straight away and then again when the incoming slide ends. One visit, two onEnter calls. Whatever a sub view does on entry, probably loading or refreshing, would run twice.

There is a worse outcome as well. isPageAnimation is true until the incoming animation ends, and while it is set switchToPage ignores requests. An animation only advances when its view is drawn, and a view that leaves the window generally loses its running animation without any end callback. If the host takes the store off the window on exit, which still has to be checked, the flag stays set and every later tab tap is dropped. So the exit path is the natural point to release the lock too.

I considered keeping the slide alive and only remembering that the store has been exited, so that the end callback could skip onEnter. That settles the order of events, but it still waits for a callback that may never come, and the lock problem remains. Delaying the change of currentPage until the slide ends is no better: the store's onExit would then go to the outgoing page, which has already had its own, and the tab selection is meant to change at once.

Settling the switch is simpler. When an enter or exit event arrives with isPageAnimation set, settlePageSwitch stops every slide, calls showView for currentPage and clears the flag. After that the store is at rest on the tab the user chose, and no callback is outstanding. On onExit I return right there, since the incoming page was never entered. On onEnter I settle first and then let the normal forwarding run, so the incoming page gets exactly one onEnter, from the store itself.

Stopping a slide needs some care. clearAnimation can report the end of an animation that has started but not finished, and that would run the ordinary end handling, including the onEnter I want to avoid. So stopSlide first sets the animation's listener to null and only then clears it. The four animation objects are reused between switches, but the listener is set anew each time an animation is started, so dropping it here does not leak into the next switch.

I find the sliding views by walking the indexes from PAGE_0 to PAGE_3 through getViewByIndex and asking each one for its animation. That needs no new fields for the outgoing and incoming views, and pages that do not exist yet come back as null and are skipped. It does assume that nobody else runs a view animation on the sub view roots themselves, which is probably so.

The outgoing page needs one change of its own. Today its onExit sits in onAnimationStart, which fires only when the first frame of the slide is drawn. If the store is settled before that frame, the start is never reported and the page would lose its onExit altogether. I therefore send it directly in switchToPage, before the slide is started. It still comes before the incoming page's onEnter, only slightly sooner, and it no longer depends on drawing. This also covers a switch to a tab without a view, where the lock is released at once and the store's later onExit finds nothing to notify.

Under the new lines the first example runs like this. Tapping from 0 to 2 gives the recommend page its onExit immediately. The store's onExit then finds isPageAnimation true, drops both slides, leaves the category page visible and the recommend page invisible, clears the flag and notifies nobody. When the store's onEnter comes later, the flag is false and the category page gets its first and only onEnter. In the 3 to 0 example the recommend page gets a single onEnter, and the tail of its slide is skipped.

At rest nothing changes: with isPageAnimation false, both methods forward to the current sub view as they do now, and repeated onEnter calls from the host are still passed on. The tips call at the end of onEnter also stays where it is, whether or not a switch was settled. The visible cost is that a slide jumps to its end position when an event interrupts it. On exit that hardly matters, and on entry I prefer it to a page being entered twice. The comments on the flag, on currentPage and at the head of the class describe the old rule, so they have to follow.

A test should record the events per page. For a switch from 0 to 2 interrupted by onExit, it should see one onExit on the recommend page, nothing on the category page, and then one onEnter there after the store's onEnter. The same sequence belongs in a variant where onExit comes before any frame is drawn. It should also check that a further tab tap after such an interruption is accepted, and that an uninterrupted switch still gives one onExit followed by one onEnter.

@@ -4,8 +4,9 @@
  * their first tab click and added to the same container, and showView leaves only the current page
  * visible among those that exist. switchToPage plays a slide-out on the old page and a slide-in on
  * the new one, choosing the direction by comparing indexes. The isPageAnimation flag drops further
- * switches until the incoming animation ends. Enter and exit events reach only the sub view on
- * currentPage.
+ * switches until the incoming animation ends, or until an enter or exit event of the whole screen
+ * settles the switch early. Those events reach only the sub view on currentPage; an exit event that
+ * settles a switch reaches none, because the incoming page has not been entered yet.
  */
 package com.qq.ac.android.activity;
 
@@ -46,8 +47,9 @@
 
 	private int currentPage = PAGE_0;
 	/**
-	 * True from the start of a switch until the incoming page's animation ends, or right away when
-	 * there is no incoming view; while set, switchToPage ignores new requests.
+	 * True from the start of a switch until the incoming page's animation ends or settlePageSwitch
+	 * cuts it short; released right away when there is no incoming view. While set, switchToPage
+	 * ignores new requests and the page on currentPage has not had its onEnter yet.
 	 */
 	private boolean isPageAnimation;
 	/**
@@ -185,16 +187,17 @@
 
 		final View out = getViewByIndex(currentPage);
 		if(out != null){
+			// The outgoing page gets onExit here and not from onAnimationStart, because a slide cut
+			// short before its first frame never reports a start. The incoming page gets onEnter
+			// only after its animation ends.
+			if(out instanceof WithViewStatus){
+				((WithViewStatus)out).onExit();
+			}
 			out.setVisibility(View.VISIBLE);
 			out.startAnimation(outAnimation);
 			outAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// The outgoing page gets onExit as soon as its animation starts, while the
-					// incoming page gets onEnter only after its animation ends.
-					if(out instanceof WithViewStatus){
-						((WithViewStatus)out).onExit();
-					}
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -235,8 +238,8 @@
 			isPageAnimation = false;
 		}
 
-		// currentPage and the tab selection change at once, before the animations finish, so
-		// onEnter or onExit called mid-switch act on the new page.
+		// currentPage and the tab selection change at once, before the animations finish, so a
+		// switch cut short by onEnter or onExit settles on the new page.
 		currentPage = page;
 
 		titleButton0.setSelected(page == PAGE_0);
@@ -271,6 +274,32 @@
 	}
 	
 	/**
+	 * Ends a running switch at once: the slides are dropped without their end callbacks, only the
+	 * page on currentPage stays visible and the switching lock is released. The incoming page gets
+	 * no onEnter from here.
+	 */
+	private void settlePageSwitch(){
+		for(int index = PAGE_0; index <= PAGE_3; index++){
+			stopSlide(getViewByIndex(index));
+		}
+		showView(currentPage);
+		isPageAnimation = false;
+	}
+
+	private void stopSlide(View page){
+		if(page == null){
+			return;
+		}
+		Animation slide = page.getAnimation();
+		if(slide != null){
+			// clearAnimation can report the end of a running animation, which would send onEnter to
+			// the incoming page, so the listener is dropped first. The next switch sets a new one.
+			slide.setAnimationListener(null);
+			page.clearAnimation();
+		}
+	}
+
+	/**
 	 * Hidden pages get INVISIBLE rather than GONE, and sub views not yet created are skipped.
 	 */
 	private void showView(int page){
@@ -290,6 +319,12 @@
 
 	@Override
 	public void onEnter() {
+		// A running switch would enter the incoming page again when its slide ends, so it is
+		// settled first and the page gets its only onEnter below.
+		if(isPageAnimation){
+			settlePageSwitch();
+		}
+
 		// getViewByIndex may return null here, which the instanceof check rejects.
 		View currentView = getViewByIndex(currentPage);
 		if(currentView instanceof WithViewStatus){
@@ -302,6 +337,13 @@
 
 	@Override
 	public void onExit() {
+		if(isPageAnimation){
+			// The page left behind had its onExit when the switch began and the incoming page has
+			// not been entered, so no sub view is told.
+			settlePageSwitch();
+			return;
+		}
+
 		View currentView = getViewByIndex(currentPage);
 		if(currentView instanceof WithViewStatus){
 			((WithViewStatus) currentView).onExit();
